Two Bluetooth connections cannot live side by side today. The target device and the socket are shared by all instances, so creating a second connection redirects the first, and closing one tears down the other's link. The one retry in open also reuses the socket that just failed, and a failed open leaves that socket behind.

Each connection should open, report on and close only the device it was created for. A retry should start fresh, and a failed open should leave nothing held. The public static device and socket must stay readable, reflecting the latest connection.

The trouble starts with where the state lives. The streams are instance fields, but device and socket are static, so one half of a link belongs to the object and the other half belongs to whoever touched the class last. The header comment even states it: constructing another instance replaces the target device, and closing any instance clears the shared socket. That describes a hazard, because the constructor takes an address and a reader expects the object to stay bound to it.

Take two addresses, 00:11:22:33:44:55 for connection A and 66:77:88:99:AA:BB for connection B. Under the present lines, creating A sets device to the first, and creating B sets it to the second. If A is then opened, createRfcommSocketToServiceRecord is called on B's device, so A's data goes to B's hardware and nothing reports an error. With a device held per instance, A opens the first address whatever has been constructed since.

Closing shows the same mix-up from the other end. Suppose A is open and then B is opened, so socket now refers to B's. Calling close on A closes A's own streams, then closes the socket B is using and sets the shared field to null. B's isConnected turns false although nobody closed B. In the new arrangement A closes its own socket, sees that the shared field refers to a different one and leaves it alone, so B stays connected.

The status check is wrong in the same way. While A is open, a failed attempt by B leaves socket pointing at B's unconnected socket, so A's isConnected answers false even with a working link and both streams in hand. It has to ask the instance's own socket. The rest of that condition, connected and both streams present, is right and stays as it is.

The obvious cure is to drop the static keyword from the two fields, but they are public, and any code that reads them through the class name would stop compiling. I would rather add a private device and a private socket per instance and keep the static pair as a mirror. The constructor sets the shared device as it does now, and opening sets both, so that the pair describes the same link after an open. Code that works with one connection at a time finds in them what it probably expects.

The controller for the printer creates its connection with new BluetoothConnection(string) and keeps it in a field, and that line needs no change. One consequence does have to be checked there: if it replaces the connection without closing the earlier one, closing an unopened replacement happens to close the old socket today, because both look at the same field. Afterwards each object is responsible for itself, so the earlier one must be closed explicitly. That is the correct contract, and I accept the difference knowingly.

Opening needs the most work. The present code creates one socket, waits 200 ms and connects; on any exception it waits another 200 ms and calls connect on that very socket. The platform's guidance is to close a socket whose connect has failed, and a second connect on it is not something to count on, so the retry is weaker than it looks. If that also fails, the method returns false with the socket still assigned and never closed. Creating a new socket for the second attempt and releasing the failed one gives the retry a real chance.

I considered a loop over attempts, but the two tries are not quite symmetrical: the first creates and then waits, the second waits and then decides whether to go on. Keeping the nested shape and moving creation and connection into two small private steps avoids repeating the stream handling without hiding that difference. The waits remain 200 ms each, and there is still exactly one retry.

The decision before the retry matters because connect blocks, and another thread may call close to give up on it. Today that close clears the shared field, so the retry runs into a null socket and the method returns false. If the new code blindly created another socket, it could connect after the user had cancelled. So after the second wait I look at the instance's socket: if it is null, I print the exception and return false. The same test covers a first attempt in which no socket could be created, which today also normally ends in false through the null reference.

There is a quieter failure as well, where connect returns but the socket does not report itself connected, or a stream comes back null. The present code returns false in those cases without retrying, and leaves the socket in place. I keep the result and the absence of a retry, but call close first, so every path that returns false leaves this instance with no socket. The final check can then simply be isConnected, which already demands a connected socket and both streams.

For anyone who reads the shared socket, this brings one visible difference: after a failed open it is null, where today it refers to the dead socket. Code that tests it for null gets a more honest answer. The clearing in close compares references, so it only happens while the shared field still holds this instance's socket. An instance that was never opened has a null socket of its own, and closing it therefore cannot disturb a link that someone else has open.

The close method otherwise keeps its order, streams first and then the socket, and still clears its references in the finally block, so isConnected is false afterwards even if a close call throws. I do not make the mirrored fields safe for simultaneous opens from several threads; they can only name one connection, and whichever opens last wins. The links themselves no longer depend on them, which is what counts. The header comment has to change too, since it would otherwise describe sharing that is gone.

Tests with a substituted adapter and sockets should pin down four things. Creating A, then B, then opening A must ask A's device for the socket. With both open, closing A must leave B connected and the shared socket equal to B's. A first connect that throws must lead to that socket being closed and a second, different one being connected, with open returning true. When both attempts throw, open must return false with both sockets closed and the shared field null. A close during a blocked first attempt deserves a case as well, checking that no second socket is created.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM Bluetooth link to one remote device, chosen by address, and exposes its streams
- * through the Connection contract. The device and socket are static, so all instances share them.
- * Constructing another instance replaces the target device, and closing any instance clears the
- * shared socket.
+ * through the Connection contract. Each instance keeps its own device and socket, so several links
+ * can be open side by side. The static device mirrors the instance created or opened last, and the
+ * static socket the one opened last; closing an instance clears the static socket only if it is
+ * that instance's own.
  */
 package connection;
 
@@ -24,12 +25,17 @@
 public class BluetoothConnection extends Connection {
 
     public OutputStream outputStream;
+    // Device of the instance created or opened last; an instance itself works on ownDevice.
     public static BluetoothDevice device;
+    private final BluetoothDevice ownDevice;
     public InputStream inputStream;
+    // Socket of the instance opened last; an instance itself works on ownSocket.
     public static BluetoothSocket socket;
+    private BluetoothSocket ownSocket;
 
     public BluetoothConnection(String address) {
-        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        ownDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        device = ownDevice;
     }
 
 
@@ -54,8 +60,8 @@
             if (inputStream != null) {
                 inputStream.close();
             }
-            if (socket != null) {
-                socket.close();
+            if (ownSocket != null) {
+                ownSocket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,40 +69,61 @@
             // Cleared in finally so that isConnected reports false even if a close call threw.
             this.outputStream = null;
             this.inputStream = null;
-            socket = null;
+            // The shared field may already refer to another instance's socket.
+            if (socket == ownSocket) {
+                socket = null;
+            }
+            ownSocket = null;
         }
     }
 
     @Override
     public boolean open() {
         try {
-            socket = device.createRfcommSocketToServiceRecord(BluetoothConnection.getUuid());
+            createLink();
             // Waits 200 ms before connecting. On any exception, the catch waits again and retries
-            // connect once on the same socket.
+            // once on a new socket.
             Thread.sleep(200);
-            socket.connect();
-            if (!socket.isConnected()) {
-                return false;
-            }
-            outputStream = socket.getOutputStream();
-            inputStream = socket.getInputStream();
+            return connectLink();
         } catch (Exception e) {
             try {
                 // 连接失败后重试一次
                 Thread.sleep(200);
-                socket.connect();
-                if (!socket.isConnected()) {
+                // Without a socket, either none could be created or close was called during the
+                // attempt, so there is nothing to retry.
+                if (ownSocket == null) {
+                    e.printStackTrace();
                     return false;
                 }
-                outputStream = socket.getOutputStream();
-                inputStream = socket.getInputStream();
+                close();
+                createLink();
+                return connectLink();
             } catch (Exception e1) {
                 e1.printStackTrace();
+                close();
                 return false;
             }
         }
-        // Succeeds only when both streams were obtained.
-        return outputStream != null && inputStream != null ? true : false;
+    }
+
+    private void createLink() throws IOException {
+        ownSocket = ownDevice.createRfcommSocketToServiceRecord(BluetoothConnection.getUuid());
+        device = ownDevice;
+        socket = ownSocket;
+    }
+
+    private boolean connectLink() throws IOException {
+        ownSocket.connect();
+        if (ownSocket.isConnected()) {
+            outputStream = ownSocket.getOutputStream();
+            inputStream = ownSocket.getInputStream();
+        }
+        // Succeeds only when connected and both streams were obtained.
+        if (!isConnected()) {
+            close();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +138,7 @@
 
     @Override
     public boolean isConnected() {
-        return socket != null && socket.isConnected() && outputStream != null && inputStream != null;
+        return ownSocket != null && ownSocket.isConnected() && outputStream != null && inputStream != null;
     }
 
     @Override
